The invoice result object can return the invoice code, invoice number, machine number, check code, payee, reviewer and drawer, but gives no way to store them. Only something that writes the private fields directly can fill them. A reader in another package that parses these values cannot hand them over, so the getters stay null.

Callers that ask whether the invoice number or drawer is empty then always get "empty" for such readers. These seven values should be storable the same plain way as the buyer, seller and amount fields, with the header comment describing it correctly.

Every field of the result object has a public getter. Most also have a plain setter: buyer and seller data, the three amounts, the remark, the date, the special type and the three detail lists. Seven fields break that pattern: invoiceCode, invoiceNo, machineNo, checkCode, payee, reviewer and drawer. They have a getter and nothing else. The class comment states this openly: whatever fills them must write the private fields without a setter.

That arrangement does not hold up across the program. The readers that use this class are not all in its package. At least one lives under kd.imc.aws.ofd and already calls setBuyerName, setBuyerAccount and setBuyerAddressPhone on it. The same reader checks whether getDrawer() is empty before doing its own work. With no setter, such a reader has no ordinary way to record a drawer it has parsed. The check therefore reports "empty" for as long as nothing reaches into the field behind the class's back. The digital PDF reader behaves the same way: it branches on StringUtils.isEmpty(invoice.getInvoiceNo()). Any path that finds the number but cannot store it takes the "no number" branch.

Here is a concrete case. A reader recognises the invoice number "24332000000012345678" and the drawer text from the signature line. Today it can call getInvoiceNo(), but nothing lets it put the number in. getInvoiceNo() keeps returning null, and the emptiness test is true. Once setInvoiceNo("24332000000012345678") exists, the same reader stores the value, getInvoiceNo() returns that exact string, and the emptiness test is false. The drawer behaves the same way through setDrawer and getDrawer.

I want the seven missing setters in the same shape as the existing ones. Each is a public void method named after the field that assigns the argument as given. I also considered widening the constructor to take these values. That would break the one-argument new VatInvoice(code) call that the digital reader makes. It would also force readers to know every header value before building the object, while in practice they fill it field by field as they scan the page. I also considered leaving field writing to reflection, which is what the current comment implies. That ties every reader to private field names and hides the contract from the compiler, so renaming a field would break nothing at build time and everything at runtime.

I am also not adding validation in the new setters, such as digit-only checks on invoiceNo or trimming of the signatory names. The neighbouring setters store what they are given. setInvoiceDate even documents that it does no format check. Callers already do their own checks: they test for empty strings, or compare totals against "0". A stricter setter for the number alone would be inconsistent, and it could reject values that some reader currently pushes in by other means. I will give setInvoiceNo and setDrawer a short comment that says so, because those are the two fields callers test for emptiness.

Null stays a legal argument, as it is for the other setters. Passing null puts the field back into the state the constructor leaves it in, which is what a reader wants when it discovers that an earlier guess was wrong. An empty string is stored as an empty string, and StringUtils.isEmpty treats it the same as null. So the existing checks keep their meaning.

Nothing existing changes shape. Field names, getter names and the constructor stay as they are, so every current call still compiles and returns what it returns today. Any code that does write these fields reflectively by name keeps working, because the fields themselves are untouched. The new methods are purely additive.

The class header comment has to change along with the code. Its sentence about getters-only fields and setter-less writes becomes false. I will replace it with a statement that every field can now be filled through a plain setter, naming the seven so the change is easy to find. I will keep the surrounding remarks about invoiceType being replaceable and lists being stored by reference, since those remain accurate.

To keep the class readable, each setter sits directly after its getter, matching the getter/setter pairing used everywhere else in the file. That puts the invoice code and number pair together, the machine number and check code pair together, and the three signatory setters together. The signatories are adjacent getters, so their setters slot in between them.

A test should set each of the seven values and read it back unchanged, including a value with surrounding spaces, to pin down that nothing is trimmed. It should also set invoiceNo to a value and then to null, and confirm the getter returns null again. Finally, it should check that an invoice built with only a type still reports null for all seven, so the constructor's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Accumulates what the invoice readers recognise: header data, buyer and seller, amounts,
  * signatories, remark and three kinds of detail list, all held as strings or lists. invoiceType
- * comes from the constructor but, unlike in EleCarInvoice, can be replaced later. invoiceCode,
- * invoiceNo, machineNo, checkCode, payee, reviewer and drawer have getters only, so whatever fills
- * them writes the private fields without a setter. Lists are stored by reference, so a reader can
+ * comes from the constructor but, unlike in EleCarInvoice, can be replaced later. Every field,
+ * the header numbers and signatories included, has a plain setter, so a reader in any package
+ * fills invoiceCode, invoiceNo, machineNo, checkCode, payee, reviewer and drawer the same way as
+ * the rest. Lists are stored by reference, so a reader can
  * keep adding to a list after handing it over.
  */
 package kd.imc.rim.file.pdfanalysis.utils.analysis.digital;
@@ -189,10 +190,21 @@
         return invoiceCode;
     }
 
+    public void setInvoiceCode(String invoiceCode) {
+        this.invoiceCode = invoiceCode;
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
 
+    /**
+     * The number is stored as given; callers that test it for emptiness see exactly this value.
+     */
+    public void setInvoiceNo(String invoiceNo) {
+        this.invoiceNo = invoiceNo;
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -208,10 +220,18 @@
         return machineNo;
     }
 
+    public void setMachineNo(String machineNo) {
+        this.machineNo = machineNo;
+    }
+
     public String getCheckCode() {
         return checkCode;
     }
 
+    public void setCheckCode(String checkCode) {
+        this.checkCode = checkCode;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -308,12 +328,28 @@
         return payee;
     }
 
+    public void setPayee(String payee) {
+        this.payee = payee;
+    }
+
     public String getReviewer() {
         return reviewer;
     }
 
+    public void setReviewer(String reviewer) {
+        this.reviewer = reviewer;
+    }
+
     public String getDrawer() {
         return drawer;
+    }
+
+    /**
+     * The drawer is stored as given, without trimming; null puts the field back to its initial
+     * state.
+     */
+    public void setDrawer(String drawer) {
+        this.drawer = drawer;
     }
 
     public String getRemark() {
